Callers that want every SequencingPlan in the nested wrapper, regardless of which inner array holds it, only get a two-dimensional result today. They must loop over it themselves and remember that rows can be null. Offer a way to obtain all plans as a single one-dimensional array, in their existing order, skipping missing inner arrays. The existing two-dimensional conversion must keep behaving as it does now.

The conversion in toArrayType keeps the nesting: each entry of the collection becomes one row, and an entry that is null becomes a null row. That is right for a caller who cares which group a plan belongs to. A caller who only wants to visit or count all plans has to write two loops, and a null test between them, because temp[i] is deliberately set to null for a missing entry. Forgetting that test leads to a NullPointerException on the inner loop, so the wrapper is a sensible place to do this once.

I add a public method, toFlatArrayType, directly after toArrayType, and let it start from the result of toArrayType instead of walking the collection again. The rule for a null entry then stays in one place, and I only have to decide what a null row means for a flat result. It contributes nothing, so it is skipped. The alternative is to count the elements first and copy the rows into an array of that size, but this needs two passes with the same null test in both. Collecting into an ArrayList with Collections.addAll needs one pass, at the cost of one more import from java.util.

Take a wrapper with three entries: the first holds plans p1 and p2, the second is null and the third holds p3. Today toArrayType gives [[p1, p2], null, [p3]], and the caller has to deal with the middle row. It still gives exactly that, while toFlatArrayType gives [p1, p2, p3]. With a single null entry, toArrayType gives [null] and the new method gives an array of length 0, not an array holding a null.

Some edges need a clear answer. If toArrayType returns null, the flat method returns null too, so both conversions report that state alike. A null element inside a row is different from a null row: addAll copies it, so it remains in the flat result at its place. I prefer that to filtering silently, because the method should drop only missing arrays, never positions within an existing one. An entry whose own conversion yields null is handled like a null entry, since only the resulting row is tested. The plans are shared references, not copies, and the Javadoc should say so. ObjectFactory creates wrappers through the constructor without arguments; such a wrapper probably has an empty list, which would yield an empty flat array.

A test should pin down the order across rows of different length, the skipped null row, a null element that survives inside a row, and the empty result when every row is null or empty. It should also check that toArrayType still reports the null row for the same wrapper after the flat call, since that call only reads the rows. Nothing existing changes its signature, so current callers are not affected.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -143,6 +144,30 @@
     }
 
     /**
+     * Returns the elements of all wrapped arrays as one-dimensional array. The elements of the
+     * first wrapped array come first, followed by those of the second one and so on. Wrapped
+     * arrays that are null are skipped, null elements inside a wrapped array are kept. The
+     * elements are shared with the wrapper, not copied. If the wrapped arrays are not set, the
+     * method returns null.
+     *
+     * @return The elements of all wrapped arrays in one array.
+     */
+    public SequencingPlan[] toFlatArrayType() {
+        final SequencingPlan[][] rows = toArrayType();
+        if (rows == null) {
+            return null;
+        }
+        final List<SequencingPlan> flat = new ArrayList<SequencingPlan>();
+        for (final SequencingPlan[] row : rows) {
+            // Example: rows [[p1, p2], null, [p3]] give [p1, p2, p3].
+            if (row != null) {
+                Collections.addAll(flat, row);
+            }
+        }
+        return flat.toArray(new SequencingPlan[flat.size()]);
+    }
+
+    /**
      * Creates a new ArrayOfArrayOfSequencingPlan object containing the given lists.
      *
      * @param collection Two-dimensional array containing the arrays to be wrapped. Can be
